When an established QUIC client transport is terminated, or its worker fails, the native connection is simply freed and the peer hears nothing. The peer then has to keep the dead connection until its own timeout runs out. Please make the client tell the peer that it is leaving, with the same close it already uses when the peer finishes its stream. This should happen whichever way the worker ends. Connections that never got established should still go away silently, bytes still queued for sending need not be delivered, and the native connection must always be freed.

The QUIC worker has one place today where it says goodbye properly. When the peer finishes a stream, the `fin[0].toBoolean()` branch calls `quiche_conn_close` with code 0 and no reason, sets `ConnectedStatus`, and relies on the send loop later in the same pass to put the resulting packet on the socket. Every other way out ends in the `finally` block, which goes straight to `quiche_conn_free`. Freeing only releases local memory, so no packet leaves the machine.

The termination handler shows the most common case. It joins the worker with `gracefullyJoinThread` and then sets the final state to `ConnectedStatus`. Locally that looks like an orderly end, but nothing in the handler or in the `finally` block informs the peer. The remote side most likely keeps its connection state until its idle timer expires, and may keep retransmitting until then. The same applies when a `Throwable` turns into `FailedStatus` on an established connection.

The close has to be issued by the worker itself. The comment in the `finally` block says that the connection is freed only by this thread, and I want to keep native access there. Calling `quiche_conn_close` from the termination handler before the join would touch the connection from a second thread. Calling it after the join would be too late, because the worker has already freed the connection by then.

I also consider issuing the close only at the point where the loop notices that the lifetime has ended. That would miss a worker that is interrupted while waiting, and it would miss failures. The `finally` block is the one spot that every exit passes through, so the goodbye belongs there, immediately before `quiche_conn_free`.

Closing alone is not enough. `quiche_conn_close` only records the intent, and the packet still has to be fetched with `quiche_conn_send` and handed to `localSocket`. That code currently sits inside the main loop, and its exit is `continue@mainLoop`, so it cannot be reused from `finally`. I move it into `flushPackets`, where `Done` becomes a plain `return`. In the main loop the call is the last statement of the body, so returning from it leads to the next pass exactly as the labelled `continue` does. The `mainLoop` label then has no remaining purpose and goes away.

The five arguments of the native close call move into `closeConnection`, so the existing stream-finished branch and the new exit path cannot drift apart. It returns quiche's code rather than handling it, because the two callers treat it differently. The stream-finished branch keeps its warning for every negative code.

The exit path, `notifyPeerOfClose`, must tolerate `Done`. After the peer finishes its stream, the connection is already closing by the time the worker reaches `finally`, and a second close should then report `Done`. That is expected, so it produces no warning, while any other negative code does. I still call `flushPackets` in the `Done` case. As I understand quiche, an error it detects itself can leave a close packet waiting, and this is the last chance to send it. If nothing is waiting, the first `quiche_conn_send` returns `Done` and the function ends.

Take an established connection whose lifetime terminates. Under the present lines the worker reaches `finally`, calls `quiche_conn_free`, and `localSocket.send` is never called for a close. Under the new lines `closeConnection` returns 0, for example, and `quiche_conn_send` then yields a packet of, say, 40 bytes. `copyOf(40)` of the buffer goes to `peer`, the next `quiche_conn_send` reports `Done`, and only then is the connection freed.

Now take a connection that is terminated during the handshake. `quiche_conn_is_established` is false, so `notifyPeerOfClose` returns at once and the connection is freed without a packet, just as it is today. I choose this guard deliberately: an application close is meant for a completed handshake, and sending something earlier would add behaviour that nobody needs.

Interruption needs care. `gracefullyJoinThread` probably interrupts the worker at some point, and the flag may still be set when the worker reaches `finally`. Depending on how the socket wrapper is built, a send on an interrupted thread can fail, and with an NIO channel it can even close the channel, which would be bad for a shared socket. I therefore clear the flag with `Thread.interrupted()` before closing. The thread has nothing left to do except clean up, so losing the flag costs nothing. An interrupt that arrives during the send itself remains possible.

To make the orderly route more likely, the termination handler posts to `wakeupQueue` before joining. A worker that is sleeping on its timer then wakes up immediately and should notice that the lifetime is over. If the join interrupts it first, the `finally` block covers that case as well, so correctness does not depend on which of the two wins.

The cleanup must never be put at risk by the goodbye. A socket `IOException` is already caught inside `flushPackets` and logged, but `assertQuicheError` or a native call could still throw. I wrap the call in its own `try` that catches `Throwable` and logs it, so `quiche_conn_free` always follows. Such an error does not change the connection state, because the state already describes why the worker ended.

The packet buffer has to be reachable from `finally`, so its allocation moves above the `try`, next to `sendInfoMemory`, which already lives there for the same kind of use. The size stays at 65536, and `rewind()` before each packet means that leftovers from stream reads do not matter. I leave bytes in `toSendQueue` undelivered. Draining them could take several round trips under flow control, and that would hold up the thread that is terminating the lifetime.

A test should use a fake `IDatagramSocketWrapper` and a local quiche server. It should pin down that terminating an established transport makes the server see a close with code 0 well before its idle timeout. It should also check that termination before the handshake completes sends no close, that a socket throwing `IOException` on the final send still lets termination finish, and that a stream finished by the peer leads to a single close and no extra warning.

@@ -6,7 +6,8 @@
  * packets back to the socket. Connection progress is published through myConnectionState, which
  * moves from ClosedStatus to HandshakeStatus once established and ends as ConnectedStatus or
  * FailedStatus. The native connection is created in init before the thread starts and is freed
- * only when that thread exits.
+ * only when that thread exits. If the connection was established, the thread first sends the peer
+ * a close, so the peer does not have to wait for its idle timeout.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -153,6 +154,8 @@
       if (logger.isTraceEnabled) {
         logger.trace(name + decode(-2134448868, 2134448836, -2134470717))
       }
+      // Wakes the thread from its timed poll, so it can close the connection without delay.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(thread)
       myConnectionState.setFinal(ConnectedStatus)
     }
@@ -169,14 +172,15 @@
     // Native scratch area reused by every quiche_send_info, so no native memory is allocated per
     // packet.
     val sendInfoMemory = Memory(512L)
+    // One buffer serves both stream reads and outgoing datagrams. It is declared outside the try,
+    // because the closing packets sent from the finally block need it too.
+    val streamRecvBuf = ByteBuffer.allocate(65536)
     try {
-      // one buffer serves both stream reads and outgoing datagrams
-      val streamRecvBuf = ByteBuffer.allocate(65536)
       // One-byte out-parameter that quiche_conn_stream_recv sets when the stream has finished.
       val fin = ByteBuffer.allocate(1)
       logger.info(name + decode(-1743031142, 1743050589, key))
 
-      mainLoop@ while (ConnectionStateProperty.isRunning(myConnectionState)) {
+      while (ConnectionStateProperty.isRunning(myConnectionState)) {
 
         if (logger.isTraceEnabled) {
           val quiche_conn_timeout_as_millis = Quiche.library.quiche_conn_timeout_as_millis(connection)
@@ -279,16 +283,10 @@
               receivedQueue.add(streamRecvBuf.array().copyOf(recvRes.toInt()))
               // When the peer finishes its stream, this side closes the connection with code 0 and
               // no reason, marks ConnectedStatus and stops reading streams. The close is still
-              // flushed by the send loop below in the same pass.
+              // flushed by flushPackets below in the same pass.
               if (fin[0].toBoolean()) {
                 logger.info(name + decode(-1743031159, -1743039694, key))
-                val connCloseCode = Quiche.library.quiche_conn_close(
-                  connection,
-                  true.toByte(),
-                  0L,
-                  Pointer.NULL,
-                  0.toNativeSize()
-                )
+                val connCloseCode = closeConnection()
                 if (connCloseCode < 0) {
                   logger.warn(decode(-1743031160, -1743038845, key) + connCloseCode.getQuicheErrorName())
                 }
@@ -346,42 +344,7 @@
             }
           }
         }
-        // Repeats until quiche has no more packets. The only normal exit is continue@mainLoop on
-        // Done, which returns to the wait at the top.
-        while (true) {
-          // Rewinds the shared buffer so each packet is written from its start.
-          streamRecvBuf.rewind()
-
-          if (logger.isTraceEnabled) {
-            logger.trace(name + decode(-1743031117, 1743058544, key) + streamRecvBuf.capacity() + decode(-1743031118, -1743049803, key) + streamRecvBuf.printToString())
-          }
-
-          val sendOut = quiche_send_info(sendInfoMemory)
-          val sendOutRes = Quiche.library.quiche_conn_send(connection, streamRecvBuf, streamRecvBuf.capacity().toNativeSize(), sendOut).toLong()
-          if (logger.isTraceEnabled) {
-            logger.trace(name + decode(-1743031115, -1743055541, key) + sendOutRes + decode(-1743031116, 1743057444, key))
-          }
-          if (sendOutRes.isQuicheErrDone()) {
-            continue@mainLoop
-          }
-          assertQuicheError(decode(-1743031113, -1743044446, key), sendOutRes)
-          if (logger.isTraceEnabled) {
-            logger.trace(name + decode(-1743031114, -1743029571, key) + sendOutRes + decode(-1743031111, -1743044180, key))
-          }
-          try {
-            if (logger.isTraceEnabled) {
-              logger.trace(name + decode(-1743031112, -1743044545, key) + sendOutRes + decode(-1743031109, 1743036700, key) + localSocket.localAddress.printToString() + decode(-1743031110, 1743033760, key) + peer.printToString())
-            }
-            // Only the sendOutRes bytes of the packet are sent, and always to the configured peer,
-            // not to the address in the send info.
-            localSocket.send(streamRecvBuf.array().copyOf(sendOutRes.toInt()), peer)
-          }
-          catch (e: IOException) {
-            // A failed socket send is logged and the loop keeps going. quiche's loss recovery may
-            // resend the data later.
-            logger.warn(name + decode(-1743031105, 1743056811, key) + e.message, e)
-          }
-        }
+        flushPackets(streamRecvBuf, sendInfoMemory)
       }
     }
     catch (e: InterruptedException) {
@@ -394,6 +357,14 @@
       connected.set(FailedStatus(e))
     }
     finally {
+      // The peer is told while the native connection still exists. A failure here is only logged,
+      // so it cannot keep the connection from being freed.
+      try {
+        notifyPeerOfClose(streamRecvBuf, sendInfoMemory)
+      }
+      catch (e: Throwable) {
+        logger.warn(name + ": failed to close the connection: " + e.message, e)
+      }
       // Runs on every exit, so the native connection is freed exactly once and only by this
       // thread.
       Quiche.library.quiche_conn_free(connection)
@@ -409,6 +380,78 @@
   private fun addToSendQueue(arr: ByteArray) {
     toSendQueue.addFirst(arr)
     wakeupQueue.add(true)
+  }
+
+  /**
+   * Closes the connection with code 0 and no reason, and returns quiche's result code. The close
+   * reaches the peer only with the next flushPackets call.
+   */
+  private fun closeConnection() = Quiche.library.quiche_conn_close(
+    connection,
+    true.toByte(),
+    0L,
+    Pointer.NULL,
+    0.toNativeSize()
+  )
+
+  /**
+   * Sends the peer a close before the QUIC thread ends. Does nothing if the connection was never
+   * established. Bytes still waiting in toSendQueue are not delivered.
+   */
+  private fun notifyPeerOfClose(packetBuf: ByteBuffer, sendInfoMemory: Memory) {
+    if (!Quiche.library.quiche_conn_is_established(connection).toBoolean()) {
+      return
+    }
+    // A pending interrupt could make the socket send fail. The thread is ending anyway, so the
+    // flag is no longer needed.
+    Thread.interrupted()
+    val closeCode = closeConnection()
+    // Done is expected when the connection is already closed or closing.
+    if (closeCode < 0 && !closeCode.toLong().isQuicheErrDone()) {
+      logger.warn(name + ": quiche_conn_close failed: " + closeCode.getQuicheErrorName())
+    }
+    flushPackets(packetBuf, sendInfoMemory)
+  }
+
+  /**
+   * Sends packets to the peer until quiche reports Done. Any other quiche error is thrown.
+   */
+  private fun flushPackets(packetBuf: ByteBuffer, sendInfoMemory: Memory) {
+    val key = -1743053195
+    while (true) {
+      // Rewinds the shared buffer so each packet is written from its start.
+      packetBuf.rewind()
+
+      if (logger.isTraceEnabled) {
+        logger.trace(name + decode(-1743031117, 1743058544, key) + packetBuf.capacity() + decode(-1743031118, -1743049803, key) + packetBuf.printToString())
+      }
+
+      val sendOut = quiche_send_info(sendInfoMemory)
+      val sendOutRes = Quiche.library.quiche_conn_send(connection, packetBuf, packetBuf.capacity().toNativeSize(), sendOut).toLong()
+      if (logger.isTraceEnabled) {
+        logger.trace(name + decode(-1743031115, -1743055541, key) + sendOutRes + decode(-1743031116, 1743057444, key))
+      }
+      if (sendOutRes.isQuicheErrDone()) {
+        return
+      }
+      assertQuicheError(decode(-1743031113, -1743044446, key), sendOutRes)
+      if (logger.isTraceEnabled) {
+        logger.trace(name + decode(-1743031114, -1743029571, key) + sendOutRes + decode(-1743031111, -1743044180, key))
+      }
+      try {
+        if (logger.isTraceEnabled) {
+          logger.trace(name + decode(-1743031112, -1743044545, key) + sendOutRes + decode(-1743031109, 1743036700, key) + localSocket.localAddress.printToString() + decode(-1743031110, 1743033760, key) + peer.printToString())
+        }
+        // Only the sendOutRes bytes of the packet are sent, and always to the configured peer,
+        // not to the address in the send info.
+        localSocket.send(packetBuf.array().copyOf(sendOutRes.toInt()), peer)
+      }
+      catch (e: IOException) {
+        // A failed socket send is logged and the loop keeps going. quiche's loss recovery may
+        // resend the data later.
+        logger.warn(name + decode(-1743031105, 1743056811, key) + e.message, e)
+      }
+    }
   }
 
   companion object {
